On the wizard pages, the object and row counts can end up wrong with nothing to tell the user. If row counting fails, the label shows 0 rows and Update Counts is disabled, as if the count had succeeded. If a count run is cancelled halfway, the part that never ran can be forgotten on the next attempt. After an option change, the old numbers look just like fresh ones. Outdated counts should be recognisable on the labels, a failed row count should keep the previous number, and Update Counts should stay available until every outstanding count has completed.

The page has one idea of whether a count is needed: it asks countHandler. That answers whether the options differ from the last recorded ones. It does not answer whether the numbers on the labels were ever successfully retrieved for those options. These two questions have the same answer only while every run goes through to the end, and the current code treats them as the same everywhere.

The clearest case is countRows. It starts with dataCount at 0, and when DataCountController throws anything other than a cancellation, the exception is logged and the method carries on. It stores the 0 in omOptions and calls countHandler.setOptionsState, exactly as after a success. Back in countObjectsAndRows the run was not cancelled, so the labels are refreshed and the button is disabled. The user reads zero rows, has no button to press, and only the log knows better.

With numbers: the label says 5000 rows, the user edits a row filter and presses the button, and the count throws. Under the present lines 0 is stored and shown, in the default colour, with the button disabled. Under the new lines dataCount starts from the stored 5000, the failure is noted in a field, the 5000 is stored back, the options state is not recorded, and the label shows 5000 in dark gray with the button enabled.

Cancellation has a subtler version of the same fault. The run decides on both counts up front and then does objects before rows. countObjects probably records the options state when it finishes, as countRows does, so a cancel during the rows leaves the handler believing that everything is up to date. On first display the pgHasNeverDisplyd flag would force both counts, but the calling page clears that flag right after the first run, whatever its outcome.

So suppose the first run finds 12 objects and is cancelled while counting rows. Today the button is enabled, but pressing it probably counts nothing: the handler sees no option change, the flag is already false, and the run ends normally and disables the button with the row count never taken. With the change, the row count is still marked unfinished, the second press counts the rows alone, and the object count of 12 is not retrieved again.

I could try to repair this by not recording the options state until both counts are done. But the handler's internals belong to another class, countObjects is overridden with an empty body on at least one page, and the first-display flag would still be lost. Keeping the knowledge in this class, next to the run that produces it, is safer. A small private CountTracker, one per count, holds whether a run has left the count unfinished, whether the number is outdated, and whether the latest run completed it.

The run marks every needed count as begun before the first cancellation check, and completes each one only after its method has returned. That way a cancel or an exception during the object count leaves the rows outstanding too, although they were never started. Completion is set by the runnable and not inside countObjects, so a page whose override does nothing still ends its run with that count settled, which matches how its button behaves today. Only countRows needs an extra signal, because it swallows its failure.

In handleOptionsChanged the handler is still asked for both counts, but its answer is combined with the unfinished state. If the user changes an option and takes it back without a run in between, the handler can say nothing is needed and the number becomes valid again. If a run was cancelled in between, the count stays outdated even when the option is restored. That may cost one unnecessary recount, but the alternative is to trust a recorded state that may cover only half of the work.

For showing the condition I considered extra text on the labels, but the label strings come from IAManager and new wording belongs with the message files. Colour is already the page's language for limits, so I extend it: dark gray for an outdated count within the limit, dark red for an outdated one above it, and red or the default for current ones. The limit warning is therefore not lost while the count is stale. Since colour alone is weak, the existing Update_Counts_Tooltip is reused as the label's tooltip. Pages may override the method that adds the button, and one does; where updateCountButton is null I leave the labels unmarked, because the user has no way to act on the mark.

After a cancelled run the labels are now refreshed as well, so a completed object count appears even if the rows were aborted. That means the limit checks can run when a number has never been stored. The display code already treats a null count as 0, so I expect it can happen, and the two small limit helpers check for it before calling OMUtil. The limit dialog still appears only after a run that was not cancelled, and the row dialog is skipped for an outdated count. Otherwise a failed recount that keeps an old, too large number would announce a limit for a figure nobody has just measured.

The button handler also needs the new knowledge. Today it rebuilds the data movement table whenever isNeedObjectRecount is set, which is the answer from the last options change, even when the object count failed or was cancelled. It should rebuild when the object count was completed in the latest run. I move the rebuild into its own method and check dmt for null there, as a count on a page without that tab would now reach it more readily.

The fields isNeedObjectRecount and isNeedRowRecount are visible to the package, so I keep them and their timing: they are set on an options change and not cleared by a run. Their value now includes unfinished work, which fits what their comments say. The signatures of countObjects, countRows and countObjectsAndRows stay as they are, so overriding pages and callers need no adjustment.

One consequence deserves attention. The comment beside updateButtons says that Next and Finish may depend on the update button. If so, a row count that keeps failing will now hold the user on the page the way a cancelled count does. I think that is right, because moving on with an invented 0 would slip past the row limit, but it should be tried on each page that uses the button state.

Tests should pin down four paths: a row count that throws keeps the old number and leaves the button enabled; a first run cancelled during rows counts only rows on the next press; a completed run clears marks and tooltips and disables the button; and an option changed and restored without a run leaves the labels unmarked. A fifth, with an object count that throws, should show that both counts are retried and that the table is not rebuilt.

@@ -42,6 +42,71 @@
  */
 public abstract class AbstractWizardPage extends WizardPage {
 
+	/**
+	 * Follows one of the two counts from the moment it becomes outdated until a run has really completed it. An options
+	 * change that is taken back makes the count valid again, a run that was cancelled or has failed does not.
+	 */
+	private static class CountTracker {
+
+		/**
+		 * A run had to retrieve this count, but has not completed it.
+		 */
+		private boolean unfinished = false;
+
+		/**
+		 * The number shown may not match the current options.
+		 */
+		private boolean outdated = false;
+
+		/**
+		 * The latest run has completed this count.
+		 */
+		private boolean countedInLastRun = false;
+
+		/**
+		 * A new run is about to start, forget what the previous one has achieved.
+		 */
+		void startRun() {
+			countedInLastRun = false;
+		}
+
+		/**
+		 * The run has decided whether it has to retrieve this count.
+		 */
+		void begin(boolean isNeedRecount) {
+			unfinished = isNeedRecount;
+			outdated = isNeedRecount;
+		}
+
+		/**
+		 * The run has retrieved this count.
+		 */
+		void complete() {
+			unfinished = false;
+			outdated = false;
+			countedInLastRun = true;
+		}
+
+		/**
+		 * The options have changed. Unfinished work stays outstanding, whatever the options say.
+		 */
+		void checkOptions(boolean isNeedRecount) {
+			outdated = unfinished || isNeedRecount;
+		}
+
+		boolean isUnfinished() {
+			return unfinished;
+		}
+
+		boolean isOutdated() {
+			return outdated;
+		}
+
+		boolean isCountedInLastRun() {
+			return countedInLastRun;
+		}
+	}
+
 	// tabs of the wizard pages
 	protected SourceMigrationTab smt;
 	protected DataMovementTab dmt;
@@ -63,6 +128,10 @@
 	protected static final Color red = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
 	protected static final Color black = null;
 
+	// Counterparts of red and black for counts that are outdated.
+	private static final Color darkRed = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+	private static final Color darkGray = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+
 	protected static final String objectExceedMsg = NLS.bind(IAManager.Object_Limit_Exceeded, Integer.valueOf(100));
 	protected static final String rowExceedMsg = NLS.bind(IAManager.Row_Limit_Exceeded, Integer.valueOf(100000));
 
@@ -87,6 +156,21 @@
 	 * Indicate whether the row counts have to be retrieved again.
 	 */
 	boolean isNeedRowRecount = false;
+
+	/**
+	 * Indicate whether the last attempt to retrieve the row count ended in an error.
+	 */
+	private boolean isRowCountFailed = false;
+
+	/**
+	 * What is still outstanding for the object count.
+	 */
+	private CountTracker objectCountTracker = new CountTracker();
+
+	/**
+	 * What is still outstanding for the row count.
+	 */
+	private CountTracker rowCountTracker = new CountTracker();
 	
 	protected AbstractWizardPage(String pageName) {
 		super(pageName);
@@ -123,6 +207,10 @@
 
 		// Tracks the option changes that affect the counts.
 		countHandler = new UpdateCountHandler();
+
+		// The new labels start unmarked, nothing is left over from an earlier build of the page.
+		objectCountTracker = new CountTracker();
+		rowCountTracker = new CountTracker();
 
 		// The outer composite has three columns. The labels sit in a nested two-span column and
 		// the button takes the third cell.
@@ -182,24 +270,12 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Reads isNeedObjectRecount after counting. The field holds the value set by the
-				// last options change, not the local copy computed inside the progress runnable.
 				countObjectsAndRows();
 
 				// If the object counts were re-done, rebuild the DMT page's table from scratch, so that the new objects
-				// found can be displayed.
-				if (isNeedObjectRecount) {
-					SQLObjectTree allObjs = omOptInfo.getSrcSQLObjectTree();
-					if (allObjs != null) {
-						List<PersistentTable> allTables = allObjs.getAll_tables();
-						if (allTables != null) {
-							// Rebuilds the table from the tree that countObjects stored, so newly
-							// found tables appear. This does nothing if no tree has been stored
-							// yet.
-							dmt.populateWithObjects(allTables.toArray(
-									new SQLObject[allTables.size()]));
-						}
-					}
+				// found can be displayed. A cancelled or failed object count has found nothing new.
+				if (objectCountTracker.isCountedInLastRun()) {
+					rebuildDMTable();
 				}
 
 			}
@@ -318,18 +394,17 @@
 	 */
 	protected void handleOptionsChanged() {
 
-		// Check for effects on each of the counts.
-		isNeedObjectRecount = countHandler.isNeedObjectRecount(omOptInfo);
-		// Both flags are kept in fields so the button handler can decide afterwards whether to
-		// rebuild the table.
-		isNeedRowRecount = countHandler.isNeedRowRecount(omOptInfo);
-
-		// If neither have any effects, disable the action. Otherwise, enable the action.
-		if (isNeedObjectRecount || isNeedRowRecount) {
-			setEnabledUpdateCountButton(true);
-		} else {
-			setEnabledUpdateCountButton(false);
-		}
+		// Check for effects on each of the counts. The handler only knows about option changes, the
+		// trackers add the counts that an earlier run has left unfinished.
+		objectCountTracker.checkOptions(countHandler.isNeedObjectRecount(omOptInfo));
+		rowCountTracker.checkOptions(countHandler.isNeedRowRecount(omOptInfo));
+		isNeedObjectRecount = objectCountTracker.isOutdated();
+		isNeedRowRecount = rowCountTracker.isOutdated();
+
+		// If neither is outdated, disable the action. Otherwise, enable the action.
+		setEnabledUpdateCountButton(isNeedObjectRecount || isNeedRowRecount);
+		// Mark the labels whose numbers no longer match the options.
+		handleDisplayLimitsExceeded();
 		// Refreshes Next/Finish, whose state may depend on isUpdateButtonEnable.
 		getWizard().getContainer().updateButtons();
 	}
@@ -397,24 +472,30 @@
 	 * the object count is update. It will cause confusion if row count is not up to date with the object count.
 	 */
 	protected void countRows(IProgressMonitor monitor) {
-		Integer dataCount = 0;
+		// The previous number is kept when counting fails, or 0 if there is none yet.
+		Integer dataCount = omOptInfo.getRowCount();
+		dataCount = dataCount == null ? 0 : dataCount;
+		isRowCountFailed = false;
 
 		try {
 			OMUtil.handleCanceledMonitor(monitor);
 
-			// Left at 0 when counting fails. Cancellation propagates so the caller can mark the
-			// run cancelled.
+			// Cancellation propagates so the caller can mark the run cancelled.
 			dataCount = DataCountController.getInstance().execute(omOptInfo, monitor);
 		} catch (OperationCanceledException oc) {
 			// Cancellation is handled by the caller, rethrow.
 			throw oc;
 		} catch (Exception e) {
+			// The caller leaves the row count outstanding, so that it can be retried.
+			isRowCountFailed = true;
 			MessageLogger.writeToLog(4, 0, e.getMessage(), e, Activator.getDefault());
 		}
 		// don't move this, row count may not initialized if an error occurs
 		omOptions.setRowCount(dataCount);
-		// Record the details for later use.
-		countHandler.setOptionsState(omOptInfo);
+		if (!isRowCountFailed) {
+			// Record the details for later use.
+			countHandler.setOptionsState(omOptInfo);
+		}
 	}
 
 	private void displayRowCounts() {
@@ -457,6 +538,9 @@
 		try {
 			isOperationCancelled = false;
 
+			objectCountTracker.startRun();
+			rowCountTracker.startRun();
+
 			// Forked and cancelable. The runnable executes off the UI thread, so it must not touch
 			// widgets directly. updateDMTab posts its work via asyncExec for this reason.
 			getWizard().getContainer().run(true, true, new IRunnableWithProgress() {
@@ -472,21 +556,34 @@
 						monitor.worked(1 * scale);
 
 						// Recomputed here rather than taken from the fields, so the decision
-						// reflects the handler state at the moment the run starts.
-						boolean isNeedObjectRecount = countHandler.isNeedObjectRecount(omOptInfo);
-						boolean isNeedRowRecount = countHandler.isNeedRowRecount(omOptInfo);
+						// reflects the handler state at the moment the run starts. Counts that an
+						// earlier run has left unfinished are picked up again. On first display
+						// both counts run even if no option changed, so the labels hold real
+						// numbers.
+						boolean isNeedObjectRecount = countHandler.isNeedObjectRecount(omOptInfo)
+								|| objectCountTracker.isUnfinished() || pgHasNeverDisplyd;
+						boolean isNeedRowRecount = countHandler.isNeedRowRecount(omOptInfo)
+								|| rowCountTracker.isUnfinished() || pgHasNeverDisplyd;
+
+						// Both are marked before the first one starts, so that an early end of the
+						// run leaves the second one outstanding as well.
+						objectCountTracker.begin(isNeedObjectRecount);
+						rowCountTracker.begin(isNeedRowRecount);
 						OMUtil.handleCanceledMonitor(monitor);
 
-						// On first display both counts run even if no option changed, so the
-						// labels hold real numbers.
-						if (isNeedObjectRecount || pgHasNeverDisplyd) {
+						if (isNeedObjectRecount) {
 							countObjects(monitor);
+							objectCountTracker.complete();
 						}
 						monitor.worked(1 * scale);
 
-						if (isNeedRowRecount || pgHasNeverDisplyd) {
+						if (isNeedRowRecount) {
+							isRowCountFailed = false;
 							countRows(monitor);
-							// Refreshes the table only when rows were recounted.
+							if (!isRowCountFailed) {
+								rowCountTracker.complete();
+							}
+							// Refreshes the table only when a row recount was attempted.
 							updateDMTab();
 						}
 						monitor.worked(1 * scale);
@@ -500,17 +597,20 @@
 				}
 			});
 
-			// Labels, colours and limit dialogs are updated only for a completed run. On cancel
-			// the button stays enabled so the user can retry.
+			// The labels are updated after a cancelled run too. It may have completed the object
+			// count, and a count it has not completed is marked as outdated.
+			displayObjectCounts();
+			displayRowCounts();
+			handleDisplayLimitsExceeded();
+
+			// The limit dialogs are only shown if the user has not cancelled the run.
 			if (!isOperationCancelled) {
-				displayObjectCounts();
-				displayRowCounts();
-				handleDisplayLimitsExceeded();
 				handleMessageLimitsExceeded();
-				setEnabledUpdateCountButton(false);
-			} else {
-				setEnabledUpdateCountButton(true);
 			}
+
+			// The button stays enabled as long as there is something to retry.
+			setEnabledUpdateCountButton(isOperationCancelled || objectCountTracker.isOutdated()
+					|| rowCountTracker.isOutdated());
 			// show correct wizard button state after the progress monitor
 			getContainer().updateButtons();
 
@@ -518,6 +618,8 @@
 			// Any failure of the run leaves the button enabled so the count can be retried.
 			setEnabledUpdateCountButton(true);
 			MessageLogger.writeToLog(4, 0, e.getMessage(), e, Activator.getDefault());
+			// The numbers on the labels are the old ones, mark them accordingly.
+			handleDisplayLimitsExceeded();
 		}
 	}
 
@@ -547,37 +649,51 @@
 	}
 
 	/**
-	 * Check if limits are exceeded and change the color of the label text accordingly.
+	 * Check if limits are exceeded or counts are outdated, and change the color of the label text accordingly.
 	 * 
 	 */
 	private void handleDisplayLimitsExceeded() {
-		boolean isObjLimitExceeded = OMUtil.isExceedObjectLimit(omOptInfo);
-		boolean isRowLimitExceeded = OMUtil.isExceedRowLimit(omOptInfo);
-
-		if (isObjLimitExceeded) {
-			setObjectCountForeground(red);
+		markCountLabel(objectCountLabel, isObjectLimitExceeded(), objectCountTracker.isOutdated());
+		markCountLabel(rowCountLabel, isRowLimitExceeded(), rowCountTracker.isOutdated());
+	}
+
+	/**
+	 * Show the state of a count on its label.
+	 * 
+	 * @param label
+	 *            The label, <code>null</code> if the page does not have it.
+	 * @param isLimitExceeded
+	 *            Whether the number shown is above the limit.
+	 * @param isOutdated
+	 *            Whether the number shown has to be retrieved again.
+	 */
+	private void markCountLabel(Label label, boolean isLimitExceeded, boolean isOutdated) {
+		if (label == null) {
+			return;
+		}
+
+		// Without the update button the user has no means to refresh the count, so don't ask for it.
+		boolean isMarked = isOutdated && updateCountButton != null;
+
+		if (isLimitExceeded) {
+			label.setForeground(isMarked ? darkRed : red);
 		} else {
 			// black is null, which restores the label's default foreground colour.
-			setObjectCountForeground(black);
-		}
-
-		if (isRowLimitExceeded) {
-			setRowCountForeground(red);
-		} else {
-			setRowCountForeground(black);
-		}
-	}
-
-	private void setRowCountForeground(Color color) {
-		if (rowCountLabel != null) {
-			rowCountLabel.setForeground(color);
-		}
-	}
-
-	private void setObjectCountForeground(Color color) {
-		if (objectCountLabel != null) {
-			objectCountLabel.setForeground(color);
-		}
+			label.setForeground(isMarked ? darkGray : black);
+		}
+		label.setToolTipText(isMarked ? IAManager.Update_Counts_Tooltip : null);
+	}
+
+	private boolean isObjectLimitExceeded() {
+		// There is no number yet if the first run did not get that far.
+		Integer objectCount = omOptInfo.getObjCount();
+		return objectCount != null && OMUtil.isExceedObjectLimit(omOptInfo);
+	}
+
+	private boolean isRowLimitExceeded() {
+		// There is no number yet if the first run did not get that far.
+		Integer rowCount = omOptInfo.getRowCount();
+		return rowCount != null && OMUtil.isExceedRowLimit(omOptInfo);
 	}
 
 	/**
@@ -585,13 +701,11 @@
 	 * 
 	 */
 	private void handleMessageLimitsExceeded() {
-		boolean isObjLimitExceeded = OMUtil.isExceedObjectLimit(omOptInfo);
-		boolean isRowLimitExceeded = OMUtil.isExceedRowLimit(omOptInfo);
-
-		// At most one dialog is shown. The object limit takes precedence over the row limit.
-		if (isObjLimitExceeded) {
+		// At most one dialog is shown. The object limit takes precedence over the row limit. A row
+		// count that could not be refreshed is an old number and not worth a dialog.
+		if (isObjectLimitExceeded()) {
 			showObjectExeededMsg();
-		} else if (isRowLimitExceeded) {
+		} else if (isRowLimitExceeded() && !rowCountTracker.isOutdated()) {
 			showRowExeededMsg();
 		}
 	}
@@ -624,6 +738,21 @@
 	}
 	 
 	protected abstract String getHelpContextID();
+
+	/**
+	 * Rebuild the table of the Data Movement Tab from the tree stored by the object count, so that newly found tables
+	 * appear. This does nothing if no tree has been stored yet or the page has no such tab.
+	 */
+	private void rebuildDMTable() {
+		SQLObjectTree allObjs = omOptInfo.getSrcSQLObjectTree();
+		if (allObjs != null) {
+			List<PersistentTable> allTables = allObjs.getAll_tables();
+			if (allTables != null && dmt != null) {
+				dmt.populateWithObjects(allTables.toArray(
+						new SQLObject[allTables.size()]));
+			}
+		}
+	}
 
 	/**
 	 * Update the Data Movement Tab of the count value after copying object and data.
